After a post is added, the post screen has to request the list again itself. Doing that through the existing list call opens a second loading dialog right after the add dialog closes, so the screen flickers. There is also no way to reload the list without the dialog. The presenter should offer an option to add a post and refresh the list in one step, and a way to load the list quietly without the dialog. Existing calls that pass only a name and remark, or nothing for the list, must behave exactly as they do today.

Today `getPostList()` always calls `getV().showLoadDialog()` before the request. Both of its callbacks, `onFail` and `onNext`, call `getV().dissmissLoadingDialog()`. `addPost(name, remark)` works the same way. On error code 0 it hands the `AddPostBean` to `addPostSucceed`, and its comment says refreshing the list afterwards is left to the view. So a screen that wants the new post in its list has to call `getPostList()` from `addPostSucceed`. That reload then opens a fresh dialog immediately after the add dialog was dismissed. The presenter cannot run a list request without the dialog, and it cannot chain the reload itself.

I want two things. The first is a list load whose dialog handling can be switched off. The second is an add that can ask for that quiet reload once it succeeds. I keep the existing no-argument `getPostList()` and the two-argument `addPost` with their current signatures. The activity creates the presenter through `newP()` and probably calls these methods directly, so they stay as thin delegations. `getPostList()` passes `true` for showing the loading dialog. `addPost(name, remark)` passes `false` for reloading. Those defaults give the current behaviour.

The new `getPostList(boolean showLoading)` wraps `showLoadDialog()` in an `if (showLoading)`. Both `dissmissLoadingDialog()` calls in its subscriber get the same guard. I guard the dismissal as well as the opening. Dismissing a dialog that was never opened is probably harmless, but I don't want that to depend on the base activity. I also don't want a quiet reload to close a dialog that some other request on the screen still has open. The flag is captured by the anonymous `ApiSubscriber`, so I declare it `final`. The same goes for the reload flag in the new `addPost` overload. Older Java levels on Android require this.

I considered making `addPost` always reload the list on success, because the existing comment points straight at that gap. But that changes what today's callers get. The view would receive an extra `getPostListSucceed` call, and maybe a second error toast, that it never asked for. A flag on a three-argument overload keeps the old path identical. It also lets the screen choose the combined flow when it wants it.

On success the new overload calls `addPostSucceed(result)` first and only then starts `getPostList(false)`. The view sees the add confirmation before the list update arrives, which matches the order a view doing the refresh itself would produce. The reload runs from inside `onNext` after the add dialog has already been dismissed, so no dialog shows during it. It goes through the same transformer, scheduler and `bindToLifecycle()` chain, so it is still dropped if the screen goes away. For error codes other than 0 nothing is reloaded. Code 2 still calls `toLoginActivity()` and any other code still shows `result.getMsg()`.

A quiet load is only quiet about the dialog; failures still surface. If the reload hits `onFail`, `showTs(error.getMessage())` still runs. If the server answers with code 2, the user is still sent to login. If it answers with another nonzero code, its message is still shown. I keep that on purpose. Silently swallowing a failed refresh would leave a stale list with no hint to the user.

Take an add that returns code 0, first with `addPost("a", "b")` and then with `addPost("a", "b", true)`. Under the present lines only the two-argument form exists. It shows the dialog, dismisses it, calls `addPostSucceed` and stops. After the change that call does exactly the same. The three-argument call with `true` shows and dismisses the dialog, calls `addPostSucceed`, then requests the list with no dialog. When that list answer carries code 0, it calls `getPostListSucceed` without any dialog call. `getPostList()` with no arguments still shows the dialog and dismisses it in whichever callback fires.

Comments need adjusting. The `getPostList()` doc now says it shows the loading dialog. The `onFail` comment in the list call now says the dialog is closed only if one was opened. The comment in `addPost`'s `onNext` now says the list is reloaded when requested rather than always left to the view. A test should pin down these cases. `getPostList(false)` makes neither `showLoadDialog` nor `dissmissLoadingDialog` calls on either callback. `addPost(name, remark)` never triggers a list request. `addPost(name, remark, true)` triggers exactly one quiet list request after `addPostSucceed`, and only when the error code is 0.

@@ -19,11 +19,21 @@
 
 public class PostPresenter extends XPresent<PostActivity> {
     /**
-     * Takes no arguments. The whole PostBean goes to getPostListSucceed, so any filtering or
-     * empty-list handling is left to the view.
+     * Takes no arguments and shows the loading dialog. The whole PostBean goes to
+     * getPostListSucceed, so any filtering or empty-list handling is left to the view.
      */
     public void getPostList() {
-        getV().showLoadDialog();
+        getPostList(true);
+    }
+
+    /**
+     * Same as getPostList(), but showLoading decides whether the loading dialog is opened and
+     * closed around the request. Passing false lets a reload run quietly behind the screen.
+     */
+    public void getPostList(final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService()
                 .getPostList()
                 .compose(XApi.getApiTransformer())
@@ -32,16 +42,20 @@
                 .subscribe(new ApiSubscriber<PostBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures reported as a NetError land here. The dialog opened before the
-                        // request is closed first so it does not stay up after an error, and no
-                        // retry is made.
-                        getV().dissmissLoadingDialog();
+                        // Failures reported as a NetError land here. The dialog, if one was opened
+                        // before the request, is closed first so it does not stay up after an
+                        // error, and no retry is made.
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(PostBean result) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         // Only code 0 counts as success. For example, errorCode 2 skips the other
                         // branches and calls toLoginActivity without showing any text, while
                         // errorCode 1 falls to the last branch and shows result.getMsg().
@@ -61,6 +75,14 @@
      * name and remark are sent exactly as given. No empty-content check happens here.
      */
     public void addPost(String name, String remark) {
+        addPost(name, remark, false);
+    }
+
+    /**
+     * Same as addPost(name, remark). When reloadList is true and the post is added, the list is
+     * requested again afterwards without opening a second loading dialog.
+     */
+    public void addPost(String name, String remark, final boolean reloadList) {
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .addPost(name, remark)
@@ -78,10 +100,13 @@
                     public void onNext(AddPostBean result) {
                         getV().dissmissLoadingDialog();
                         // Uses the same code mapping as the list call. Success hands the
-                        // AddPostBean to addPostSucceed, and refreshing the list afterwards is
-                        // left to the view.
+                        // AddPostBean to addPostSucceed, and the list is then reloaded quietly
+                        // only if reloadList was requested; otherwise refreshing is left to the view.
                         if (result.getErrorCode() == 0) {
                             getV().addPostSucceed(result);
+                            if (reloadList) {
+                                getPostList(false);
+                            }
                         } else if (result.getErrorCode() == 2) {
                             getV().toLoginActivity();
                         } else {
